A consultation recording can only run or end. When a patient takes a private call or the doctor steps out, the user must either capture that stretch or stop and end up with a second recording for the same appointment. Users should be able to pause and resume from the recording notification on devices whose platform supports it, keeping one file. The notification should show recorded time on all devices, without alerting again at each update. Other screens should be able to ask whether recording is paused and how much has been recorded. The reported start time must keep its meaning.

The service knows two situations today: a recorder is running, or it is not. Every non-null intent that reaches onStartCommand goes straight to start with the appointment id from the extra, so there is no command that means anything except "begin recording". The notification reflects that: it has a title and a microphone icon and nothing to press. A user who needs a short break in the middle of a consultation has no way to ask for one.

The platform already offers what is missing. MediaRecorder has pause and resume from API 24, and both act on the same output, so a session with a break in it still ends as a single recording. I prefer this to stopping and starting the recorder behind the scenes, which would produce several pieces and leave somebody to join them later. On devices below API 24 there is no equivalent, and I would rather show no button there than one that does something different from its label.

For delivering the command I stay with what the service already uses, which is start commands. The service returns null from onBind as far as I know its design, so adding a binder only for two buttons would bring in a second way of talking to it. An intent with an action fits onStartCommand naturally, and a notification button can carry it through a PendingIntent. The two intents differ in their action, so the platform treats them as distinct even with the same request code. Marking them immutable is right, since nobody needs to fill anything in, and the flag exists on every device that gets the button.

Existing starts must keep working. ConsultFragment and AppointmentRecordingActivity each create an intent for this class, probably without any action. I therefore let only the two new actions take the new path, and everything else, including a missing or unknown action, still starts a recording with the same extra and the same default of 0. The null intent check and the START_STICKY result stay where they are.

A tap can arrive late. If the recording ends just as the user presses the button, the command may create a fresh service that has no recorder. Treating it as a start would open the microphone for appointment 0, which is the worst possible reading of a press on "Pause". Ignoring it would leave an idle service behind. Calling stopSelf with that command's startId is the careful choice, because it stops the service only if no newer command, such as a genuine start, has come in since.

The harder question is time. sStartMillis holds the moment at which recording began, and both screens read it through getStartMillis. It would be tempting to push that value forward on each resume so that "now minus start" comes out as recorded time. I decide against it: the value would stop being the start time, and a screen that copied it earlier would hold a different figure from one that reads it later. Keeping pause bookkeeping beside it leaves the old answer intact and gives a precise new one.

Two more static values are enough: the time at which the current pause began, with 0 meaning not paused, and the total length of pauses already finished. They are static for the same reason as sStartMillis, so other screens can ask without binding. Recorded time is then the end point minus the start minus finished pauses, where the end point is the pause time if paused and the present moment otherwise. With no recording in progress the start is 0, and the answer has to be 0 as well, not the whole clock value.

Take a recording that starts at 1000000, pauses at 1060000, resumes at 1360000 and is looked at again at 1420000. Under the present lines there is no pause, and the only figure available is the start, 1000000, which gives 420000 milliseconds, seven minutes. Under the new lines the start is still 1000000, the finished pause adds up to 300000, and the recorded time is 120000, two minutes. Asked at 1200000, in the middle of the break, it answers 60000, and it keeps answering that until the resume.

The notification has to follow. A chronometer in a notification counts from its "when" value, so while recording I set that to the start plus the finished pauses; after the resume in the example this is 1300000, and the display continues from one minute. While paused a running chronometer would be wrong, so the time goes into the text instead, and DateUtils turns 60 seconds into "01:00". The elapsed display needs nothing from API 24, so older devices get it too, only without the button.

Posting the notification several times raises another matter. The channel is created with IMPORTANCE_HIGH, so each repost could sound or pop up, in a room where a consultation is going on. Setting it to alert only once avoids that. For the updates I use NotificationManager.notify with the same id 1111 and keep startForeground for the start of a recording, because the service is already in the foreground when it pauses and only the content changes. It also remains in the foreground during the break, which I want, since the recorder still holds its session.

Errors follow the style already used around the recorder. Pause and resume throw when the recorder is in the wrong state, so I catch and log, and the bookkeeping changes only after the call succeeds. If a resume fails, the notification keeps saying paused and the user can press again. A second pause while already paused returns early; otherwise it would move the pause start forward and count silence as recorded time. A resume without a pause returns early too, or it would add the entire clock value to the pause total.

State also has to be cleared in two places. A successful start sets sStartMillis, and the pause values must go to 0 in the same spot, or a new recording would inherit the breaks of the previous one. Stopping sets the start to 0, and clearing the pause values there keeps isPaused from answering true after the session is over. A start that fails leaves the pause values alone, which matches the rule that the existing comment gives for the start time.

The labels are one compromise. The title comes from a string resource, while the channel name is a fixed English constant in this class. I follow the latter for the three short labels, so the work stays within the service; moving them to resources for translation is a sensible follow-up. The screens that read getStartMillis probably still show time since the start, breaks included, until they switch to the recorded time, and that deserves a check when they are next touched.

Tests should pin down the arithmetic first: recorded time stays fixed during a pause, excludes it after a resume, and is 0 once stopped, while getStartMillis gives the same value before and after a break. They should then cover a repeated pause, a resume with no pause, a late command reaching a service without a recorder, and a plain start intent that still begins recording. ConsultRecordingTest asserts isInstanceCreated, and since starting still goes through the same method, that assertion should hold as before. A check on a device below API 24 should confirm that the button is absent.

@@ -2,19 +2,23 @@
  * Records microphone audio for an appointment as a foreground service, writing each session to a
  * new 3GP file in a hidden ".consults" folder under the app's external files directory. onCreate
  * builds that folder path and creates the folder, onStartCommand reads the appointment id and
- * starts a recorder, and onDestroy stops and releases it. The static start time and instance
- * reference let other screens ask whether a recording is running and for how long without binding.
+ * starts a recorder, and onDestroy stops and releases it. From API 24 the notification can pause
+ * and resume the recording, which stays in one file. The static times and instance reference let
+ * other screens ask whether a recording is running or paused and for how long without binding.
  * Stopping sends a local "refresh" broadcast so listeners can reload the recording list.
  */
 package com.telnetro.medicoach.common.consult;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +56,16 @@
     public static long sStartMillis;
 
     /**
+     * Wall-clock time at which the current pause began, or 0 when the recording is not paused.
+     */
+    private static long sPausedAtMillis;
+
+    /**
+     * Summed length of the pauses of the current recording that have already ended.
+     */
+    private static long sPausedTotalMillis;
+
+    /**
      * Set on start and cleared in onDestroy, so isInstanceCreated reports whether a session
      * started here is still alive.
      */
@@ -59,6 +73,19 @@
 
     public static final String CHANNEL_ID = "consultRecordingChannel";
     public static final String CHANNEL_NAME = "Consult Recordings";
+
+    /**
+     * Intent actions that pause and resume the running recording; an intent with any other action,
+     * or with none, starts a new recording.
+     */
+    public static final String ACTION_PAUSE = "ACTION_PAUSE_CONSULT";
+    public static final String ACTION_RESUME = "ACTION_RESUME_CONSULT";
+
+    private static final int NOTIFICATION_ID = 1111;
+
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_PAUSED = "Paused";
 
     @Override
     public void onCreate() {
@@ -72,8 +99,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra gives appointment id 0, which is still written into the file name.
-            start(intent.getLongExtra("KEY_APPOINTMENT_ID", 0));
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+                if (mRecorder == null) {
+                    // The command arrived after the recording ended, so a service created only to
+                    // receive it is stopped again unless a newer command is waiting.
+                    stopSelf(startId);
+                } else if (ACTION_PAUSE.equals(action)) {
+                    pauseRecording();
+                } else {
+                    resumeRecording();
+                }
+            } else {
+                // A missing extra gives appointment id 0, which is still written into the file
+                // name.
+                start(intent.getLongExtra("KEY_APPOINTMENT_ID", 0));
+            }
         }
 
         // START_STICKY lets the system restart the service after it is killed; a restart may
@@ -121,12 +162,48 @@
             // The start time is set only after start succeeds, so a failed start leaves it
             // unchanged.
             sStartMillis = System.currentTimeMillis();
+            // A new recording must not inherit the pauses of the one before it.
+            sPausedAtMillis = 0;
+            sPausedTotalMillis = 0;
             Log.w(TAG, "======>>> Service started with start: " + sStartMillis);
             showForegroundNotification();
         } catch (Exception e) {
             Log.e(TAG, "startRecording start() failed", e);
             return;
         }
+    }
+
+    private void pauseRecording() {
+        // MediaRecorder can pause only from API 24. A repeated pause must not move the pause start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused()) {
+            return;
+        }
+
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "Error pausing MediaRecorder", e);
+            return;
+        }
+        sPausedAtMillis = System.currentTimeMillis();
+        updateNotification();
+    }
+
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) {
+            return;
+        }
+
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            // The recording stays marked as paused, so the user can try again.
+            Log.e(TAG, "Error resuming MediaRecorder", e);
+            return;
+        }
+        sPausedTotalMillis += System.currentTimeMillis() - sPausedAtMillis;
+        sPausedAtMillis = 0;
+        updateNotification();
     }
 
     private void showForegroundNotification() {
@@ -137,12 +214,50 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
 
+        // Promotes the service to the foreground, where it stays while it records or is paused.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Replaces the content of the foreground notification after a pause or resume.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         notification.setContentTitle(getString(R.string.consult_recording));
         notification.setSmallIcon(R.drawable.ic_mic_white_24dp);
-
-        // Promotes the service to the foreground while it records.
-        startForeground(1111, notification.build());
+        // Updates must not sound or pop up again in the middle of a consultation.
+        notification.setOnlyAlertOnce(true);
+
+        if (isPaused()) {
+            // A chronometer would keep running, so the recorded time is shown as text instead.
+            notification.setShowWhen(false);
+            notification.setContentText(LABEL_PAUSED + " " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000));
+        } else {
+            // Moving the base by the finished pauses makes the chronometer show recorded time.
+            notification.setWhen(sStartMillis + sPausedTotalMillis);
+            notification.setShowWhen(true);
+            notification.setUsesChronometer(true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isPaused()) {
+                notification.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, createCommandIntent(ACTION_RESUME));
+            } else {
+                notification.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, createCommandIntent(ACTION_PAUSE));
+            }
+        }
+        return notification.build();
+    }
+
+    private PendingIntent createCommandIntent(String action) {
+        Intent intent = new Intent(this, ConsultRecorderService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -183,6 +298,8 @@
         }
         // Resetting to 0 makes getStartMillis report that no recording is in progress.
         sStartMillis = 0;
+        sPausedAtMillis = 0;
+        sPausedTotalMillis = 0;
 
         Intent intent = new Intent("refresh");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -225,6 +342,25 @@
         return sInstance != null;
     }
 
+    public static boolean isPaused() {
+        return sPausedAtMillis != 0;
+    }
+
+    /**
+     * Length of the current recording without its pauses, or 0 when nothing is recording; the
+     * value stands still during a pause.
+     */
+    public static long getRecordedMillis() {
+        if (sStartMillis == 0) {
+            return 0;
+        }
+        long endMillis = isPaused() ? sPausedAtMillis : System.currentTimeMillis();
+        return endMillis - sStartMillis - sPausedTotalMillis;
+    }
+
+    /**
+     * Time at which the current recording began; pauses do not change it.
+     */
     public static long getStartMillis() {
         return sStartMillis;
     }
